When one of the Esub index screens, or the Esub error list, gets a RESULT_OK result whose Intent has no "parcel_data", the screen's own Esub is replaced with null, so the screen loses the data it was showing. It should keep the Esub it already has in that case, and still send no reload. On the index screens dataChanged should still be set, as it is today. The seven index screens repeat the same handling in full, so this rule should live in one place for them. Results that do carry an Esub, cancelled results and the log texts should behave as before.

Kinds 4, 8, 11, 12, 13, 14 and 16 each spell out the same sequence. They cast target to their own index activity, cast arg to ActivityResult, check for RESULT_OK and a non-null data Intent, and log a message. Then they read "parcel_data" as an Esub, assign it to t.esub, set t.dataChanged, and send a Reload if the Esub is not null. Only the activity type, the name in the log text and the Reload intent class differ between them.

The fault is in the order of the assignment and the null check. The line t.esub = esub runs before anything asks whether esub is null, so an Intent without the extra overwrites a good value with null. The null check that follows protects only the Reload. The existing comment in kind 4 describes this result plainly: the screen's Esub is cleared while dataChanged is still set.

That combination is a poor state for a screen to be in. It claims that something changed, but it no longer holds the object that describes its data. If the screen later hands its own Esub back to the screen that opened it, which is probably what dataChanged is for, a null would travel one level further up and clear that screen's Esub as well. A missing extra tells me nothing about the data, so it should not erase the data.

Take kind 8 with an EsubInsuranceInfoIndexActivity whose esub is some object A, and a RESULT_OK result whose Intent has no "parcel_data". Under the present lines, t.esub becomes null, t.dataChanged becomes true and no Reload is sent. Under the new lines, t.esub is still A, t.dataChanged becomes true and no Reload is sent. The only difference is the one the task asks for.

Now take the same screen with an Intent that carries an Esub B. Today t.esub becomes B, dataChanged becomes true and EsubInsuranceInfoIndexIntent.Reload(B) goes to the view model. The new lines give the same three effects. They set dataChanged just before storing B rather than just after, but both still happen before the intent is sent, so a view model that reacts at once finds the screen fully updated.

I could move the assignment inside the null check in each of the seven branches and stop there. That fixes the symptom, but it leaves seven copies of a rule that has to stay identical, and the next adjustment would again have to be made seven times. Since every one of these branches needs the same correction, this is the right moment to put the sequence in one private function, applyReturnedEsub, and let each branch supply only what is specific to it.

The activities are cast to separate concrete types, and nothing in these branches uses a common supertype that exposes esub, dataChanged and viewModelLazy. Introducing an interface would mean touching every activity. Two function parameters avoid that: markChanged sets the flag, and showEsub stores the returned Esub and sends the screen's own Reload. Because showEsub takes a non-null Esub, a branch cannot store null through it, so the type enforces the rule.

I keep markChanged separate from showEsub because the flag must be set even when no Esub comes back. Dropping the flag in that case would be a further behaviour change, and RESULT_OK may well mean that the child screen saved something. I also decide against sending a Reload with the retained Esub. No reload is sent today without a returned Esub, and the screen already has that object.

Exception handling has to keep its current boundaries. The cast of target stays in the branch and the cast of arg happens in applyReturnedEsub before the try, so a wrong target or argument still surfaces as a ClassCastException. Logging, reading the extra, and the two function calls all sit inside the try, so a failure in any of them is still ignored. The log text is built from the screen name that each branch passes, and this yields the same message as the literals do now.

Kind 6 needs the same rule, but it does not fit the shared function. It sets no dataChanged, it logs nothing, and it may call onErrorsCleared and return instead of reloading. Forcing it through applyReturnedEsub would need extra parameters used by one caller, so I correct it in place by moving its assignment inside the existing null check.

That move has a consequence for the end of the kind 6 branch. The Reload there reads t.esub back and relies on a missing extra having left it null. Once the previous Esub survives, the same line would start sending a Reload for the old object. I therefore make it use the local esub, so that only a returned Esub is reloaded. With a stored Esub A and no extra, kind 6 today ends with null and no Reload; afterwards it ends with A and no Reload. For a returned Esub with a null or empty listEsubError, onErrorsCleared still runs and the branch still returns early.

Some comments become false and have to follow the code. The one in kind 4 says that a missing extra clears the Esub, and the one in kind 6 refers to it. The one above kind 18 says that the SOFI screen keeps its previous data, unlike the Esub screens. The previous data now survives on both, so the remaining contrast with the index screens is that kind 18 skips its whole block, including the flag.

Cancelled results and results with a null data Intent deserve a check, because the nested conditions become early returns in applyReturnedEsub. For a resultCode other than RESULT_OK, or for a null data, it returns before logging or calling either function. The screen is left untouched, just as it is now when the conditions fail.

A test should pin down the missing-extra case for each of the seven index kinds: the Esub set beforehand is still there, dataChanged is true, and no Reload is sent. A second case should return an Esub and expect it to be stored and reloaded with the intent class of that particular screen, since a mixed-up intent is the easiest mistake to make here. Kind 6 needs the missing-extra case too, along with one Esub without errors and one with errors, to cover both onErrorsCleared and the Reload.

@@ -107,37 +107,23 @@
                     t.presenterLazy.value.updateAttachment(t.selectedAttachment, filePath)
                 }
             } }
-            // Kinds 8, 11, 12, 13, 14 and 16 repeat this pattern for their own index screens and
-            // Reload intents.
-            4 -> run { val t = target as EsubAgentReportIndexActivity; val result = arg as ActivityResult; if (result.resultCode == Activity.RESULT_OK) { result.data?.also { data ->
-                try {
-                    val logger = AppLog.logger
-                    logger.tag("kos")
-                    logger.log("activityresult EsubAgentReportIndexActivity reload")
-                    // t.esub is overwritten even when the extra is missing, so a result without
-                    // "parcel_data" clears the screen's Esub, still sets dataChanged, and skips
-                    // only the reload.
-                    val esub = data.getParcelableExtra<Esub>("parcel_data")
-                    t.esub = esub
-                    t.dataChanged = true
-                    if (esub != null) {
-                        t.viewModelLazy.value.sendIntent(EsubAgentReportIndexIntent.Reload(esub))
-                    }
-                } catch (e: Exception) {
-                    // a failed reload is ignored
-                }
-            } } }
+            // Kinds 8, 11, 12, 13, 14 and 16 do the same for their own index screens and Reload
+            // intents; applyReturnedEsub holds the steps they share.
+            4 -> run { val t = target as EsubAgentReportIndexActivity; applyReturnedEsub(arg, "EsubAgentReportIndexActivity", { t.dataChanged = true }) { esub ->
+                t.esub = esub
+                t.viewModelLazy.value.sendIntent(EsubAgentReportIndexIntent.Reload(esub))
+            } }
             // FinishAddEdit gets the items the adapter currently shows together with the returned
             // param; recyclerView's adapter must be an EsubBeneficiaryListAdapter, since a failed
             // cast here is not caught.
             5 -> run { val result = arg as ActivityResult; if (result.resultCode == Activity.RESULT_OK) { result.data?.getParcelableExtra<EsubBeneficiaryViewParam>("parcel_data")?.also { param -> val t = target as EsubBeneficiaryListActivity; t.viewModel.processIntent(EsubBeneficiaryListIntent.FinishAddEdit((t.binding.recyclerView.adapter as EsubBeneficiaryListAdapter).currentList, param)) } } }
             6 -> run { val t = target as EsubErrorListActivity; val result = arg as ActivityResult; if (result.resultCode == Activity.RESULT_OK) { result.data?.also { data ->
                 try {
-                    // As in kind 4, t.esub is replaced even with null, but dataChanged is not
-                    // touched on this screen.
+                    // As in kind 4, a result without an Esub leaves t.esub as it is, but
+                    // dataChanged is not touched on this screen.
                     val esub = data.getParcelableExtra<Esub>("parcel_data")
-                    t.esub = esub
                     if (esub != null) {
+                        t.esub = esub
                         val listEsubError: Collection<EsubError>? = esub.listEsubError
                         // A returned Esub whose listEsubError is null or empty means no errors
                         // remain: onErrorsCleared runs and the return leaves onActivityResult,
@@ -149,9 +135,9 @@
                             return
                         }
                     }
-                    // t.esub is read back after the assignment above, so a missing parcel leaves
-                    // it null and no reload is sent.
-                    t.esub?.also { current -> t.viewModelLazy.value.sendIntent(EsubErrorListIntent.Reload(current)) }
+                    // Only a returned Esub is reloaded; t.esub may still hold the previous one
+                    // here, and that one needs no reload.
+                    esub?.also { current -> t.viewModelLazy.value.sendIntent(EsubErrorListIntent.Reload(current)) }
                 } catch (e: Exception) {
                     // a failed reload is ignored
                 }
@@ -159,109 +145,43 @@
             // Same finish-edit pattern as kind 5, but param comes first in FinishAddEdit and the
             // adapter is taken from itemsList.
             7 -> run { val result = arg as ActivityResult; if (result.resultCode == Activity.RESULT_OK) { result.data?.getParcelableExtra<EsubInsuranceInfoAppliedViewParam>("parcel_data")?.also { param -> val t = target as EsubInsuranceInfoAppliedActivity; t.viewModel.sendIntent(EsubInsuranceInfoAppliedIntent.FinishAddEdit(param, (t.binding.itemsList.adapter as EsubInsuranceInfoAppliedAdapter).currentList)) } } }
-            8 -> run { val t = target as EsubInsuranceInfoIndexActivity; val result = arg as ActivityResult; if (result.resultCode == Activity.RESULT_OK) { result.data?.also { data ->
-                try {
-                    val logger = AppLog.logger
-                    logger.tag("kos")
-                    logger.log("activityresult EsubInsuranceInfoIndexActivity reload")
-                    val esub = data.getParcelableExtra<Esub>("parcel_data")
-                    t.esub = esub
-                    t.dataChanged = true
-                    if (esub != null) {
-                        t.viewModelLazy.value.sendIntent(EsubInsuranceInfoIndexIntent.Reload(esub))
-                    }
-                } catch (e: Exception) {
-                    // a failed reload is ignored
-                }
-            } } }
+            8 -> run { val t = target as EsubInsuranceInfoIndexActivity; applyReturnedEsub(arg, "EsubInsuranceInfoIndexActivity", { t.dataChanged = true }) { esub ->
+                t.esub = esub
+                t.viewModelLazy.value.sendIntent(EsubInsuranceInfoIndexIntent.Reload(esub))
+            } }
             // Mirrors kind 7 for the rejected-insurance list and its adapter.
             9 -> run { val result = arg as ActivityResult; if (result.resultCode == Activity.RESULT_OK) { result.data?.getParcelableExtra<EsubInsuranceInfoRejectedViewParam>("parcel_data")?.also { param -> val t = target as EsubInsuranceInfoRejectedActivity; t.viewModel.sendIntent(EsubInsuranceInfoRejectedIntent.FinishAddEdit(param, (t.binding.itemsList.adapter as EsubInsuranceInfoRejectedAdapter).currentList)) } } }
             // Returns the edited family member along with the current EsubFamilyListAdapter items;
             // the adapter cast is not caught.
             10 -> run { val result = arg as ActivityResult; if (result.resultCode == Activity.RESULT_OK) { result.data?.getParcelableExtra<EsubFamilyViewParam>("parcel_data")?.also { param -> val t = target as EsubInsuredFamilyListActivity; t.viewModel.sendIntent(EsubInsuredFamilyListIntent.FinishAddEdit((t.binding.recyclerView.adapter as EsubFamilyListAdapter).currentList, param)) } } }
-            11 -> run { val t = target as EsubInsuredIndexActivity; val result = arg as ActivityResult; if (result.resultCode == Activity.RESULT_OK) { result.data?.also { data ->
-                try {
-                    val logger = AppLog.logger
-                    logger.tag("kos")
-                    logger.log("activityresult EsubInsuredIndexActivity reload")
-                    val esub = data.getParcelableExtra<Esub>("parcel_data")
-                    t.esub = esub
-                    t.dataChanged = true
-                    if (esub != null) {
-                        t.viewModelLazy.value.sendIntent(EsubInsuredIndexIntent.Reload(esub))
-                    }
-                } catch (e: Exception) {
-                    // a failed reload is ignored
-                }
-            } } }
-            12 -> run { val t = target as EsubInvestmentIndexActivity; val result = arg as ActivityResult; if (result.resultCode == Activity.RESULT_OK) { result.data?.also { data ->
-                try {
-                    val logger = AppLog.logger
-                    logger.tag("kos")
-                    logger.log("activityresult EsubInvestmentIndexActivity reload")
-                    val esub = data.getParcelableExtra<Esub>("parcel_data")
-                    t.esub = esub
-                    t.dataChanged = true
-                    if (esub != null) {
-                        t.viewModelLazy.value.sendIntent(EsubInvestmentIndexIntent.Reload(esub))
-                    }
-                } catch (e: Exception) {
-                    // a failed reload is ignored
-                }
-            } } }
-            13 -> run { val t = target as EsubMedicalIndexActivity; val result = arg as ActivityResult; if (result.resultCode == Activity.RESULT_OK) { result.data?.also { data ->
-                try {
-                    val logger = AppLog.logger
-                    logger.tag("kos")
-                    logger.log("activityresult EsubMedicalIndexActivity reload")
-                    val esub = data.getParcelableExtra<Esub>("parcel_data")
-                    t.esub = esub
-                    t.dataChanged = true
-                    if (esub != null) {
-                        t.viewModelLazy.value.sendIntent(EsubMedicalIndexIntent.Reload(esub))
-                    }
-                } catch (e: Exception) {
-                    // a failed reload is ignored
-                }
-            } } }
-            14 -> run { val t = target as EsubPayerIndexActivity; val result = arg as ActivityResult; if (result.resultCode == Activity.RESULT_OK) { result.data?.also { data ->
-                try {
-                    val logger = AppLog.logger
-                    logger.tag("kos")
-                    logger.log("activityresult EsubPayerIndexActivity reload")
-                    val esub = data.getParcelableExtra<Esub>("parcel_data")
-                    t.esub = esub
-                    t.dataChanged = true
-                    if (esub != null) {
-                        t.viewModelLazy.value.sendIntent(EsubPayerIndexIntent.Reload(esub))
-                    }
-                } catch (e: Exception) {
-                    // a failed reload is ignored
-                }
-            } } }
+            11 -> run { val t = target as EsubInsuredIndexActivity; applyReturnedEsub(arg, "EsubInsuredIndexActivity", { t.dataChanged = true }) { esub ->
+                t.esub = esub
+                t.viewModelLazy.value.sendIntent(EsubInsuredIndexIntent.Reload(esub))
+            } }
+            12 -> run { val t = target as EsubInvestmentIndexActivity; applyReturnedEsub(arg, "EsubInvestmentIndexActivity", { t.dataChanged = true }) { esub ->
+                t.esub = esub
+                t.viewModelLazy.value.sendIntent(EsubInvestmentIndexIntent.Reload(esub))
+            } }
+            13 -> run { val t = target as EsubMedicalIndexActivity; applyReturnedEsub(arg, "EsubMedicalIndexActivity", { t.dataChanged = true }) { esub ->
+                t.esub = esub
+                t.viewModelLazy.value.sendIntent(EsubMedicalIndexIntent.Reload(esub))
+            } }
+            14 -> run { val t = target as EsubPayerIndexActivity; applyReturnedEsub(arg, "EsubPayerIndexActivity", { t.dataChanged = true }) { esub ->
+                t.esub = esub
+                t.viewModelLazy.value.sendIntent(EsubPayerIndexIntent.Reload(esub))
+            } }
             // Same as kind 10 for the policy holder's family list, whose view model takes the
             // intent through handleIntent.
             15 -> run { val result = arg as ActivityResult; if (result.resultCode == Activity.RESULT_OK) { result.data?.getParcelableExtra<EsubFamilyViewParam>("parcel_data")?.also { param -> val t = target as EsubPolicyHolderFamilyListActivity; t.viewModel.handleIntent(EsubPolicyHolderFamilyListIntent.FinishAddEdit((t.binding.recyclerView.adapter as EsubFamilyListAdapter).currentList, param)) } } }
-            16 -> run { val t = target as EsubPolicyHolderIndexActivity; val result = arg as ActivityResult; if (result.resultCode == Activity.RESULT_OK) { result.data?.also { data ->
-                try {
-                    val logger = AppLog.logger
-                    logger.tag("kos")
-                    logger.log("activityresult EsubPolicyHolderIndexActivity reload")
-                    val esub = data.getParcelableExtra<Esub>("parcel_data")
-                    t.esub = esub
-                    t.dataChanged = true
-                    if (esub != null) {
-                        t.viewModelLazy.value.sendIntent(EsubPolicyHolderIndexIntent.Reload(esub))
-                    }
-                } catch (e: Exception) {
-                    // a failed reload is ignored
-                }
-            } } }
+            16 -> run { val t = target as EsubPolicyHolderIndexActivity; applyReturnedEsub(arg, "EsubPolicyHolderIndexActivity", { t.dataChanged = true }) { esub ->
+                t.esub = esub
+                t.viewModelLazy.value.sendIntent(EsubPolicyHolderIndexIntent.Reload(esub))
+            } }
             // OnSignatureDone gets the returned signature and the screen's existing viewParam; a
             // screen whose viewParam is null drops the result.
             17 -> run { val result = arg as ActivityResult; if (result.resultCode == Activity.RESULT_OK) { result.data?.getParcelableExtra<EsubReviewSignatureViewParam>("parcel_data")?.also { param -> val t = target as EsubReviewIndexActivity; t.viewParam?.also { prev -> t.viewModel.sendIntent(EsubReviewIndexIntent.OnSignatureDone(param, prev)) } } } }
-            // A missing EsubSOFI skips the whole block, so unlike the Esub screens the previous
-            // data stays in place.
+            // A missing EsubSOFI skips the whole block, so the previous data stays in place and,
+            // unlike on the Esub index screens, dataChanged is not set either.
             18 -> run { val t = target as EsubSOFIInsuredAgentReportIndexActivity; val result = arg as ActivityResult; if (result.resultCode == Activity.RESULT_OK) { result.data?.getParcelableExtra<EsubSOFI>("parcel_data")?.also { esubSofi ->
                 try {
                     val logger = AppLog.logger
@@ -326,6 +246,27 @@
         }
     }
 
+    // --- Shared steps of the Esub index screens (kinds 4, 8, 11, 12, 13, 14 and 16) ---
+    private fun applyReturnedEsub(arg: Any?, screenName: String, markChanged: () -> Unit, showEsub: (Esub) -> Unit) {
+        val result = arg as ActivityResult
+        if (result.resultCode != Activity.RESULT_OK) return
+        val data = result.data ?: return
+        try {
+            val logger = AppLog.logger
+            logger.tag("kos")
+            logger.log("activityresult $screenName reload")
+            val esub = data.getParcelableExtra<Esub>("parcel_data")
+            markChanged()
+            // A result without "parcel_data" still marks the screen as changed, but the screen
+            // keeps the Esub it already has and is not reloaded.
+            if (esub != null) {
+                showEsub(esub)
+            }
+        } catch (e: Exception) {
+            // a failed reload is ignored
+        }
+    }
+
     // --- SimpleCallback ---
     override fun call() {
         // Kind 24 searches on MyEFLKActivity; every other kind treats target as
